The AP-mode test proves that the hotspot name and password reach the box, but it ignores the status texts the page shows along the way. A broken, repeated or reordered progress message in AP mode would therefore pass unnoticed, while the same mistake in station mode would fail. The checks that each mode needs its own network also only cover a phone with no network at all. They never show that Wi-Fi alone opens station mode but is not enough for AP mode. Both gaps should be covered, and the Wi-Fi faking should be easy to reuse.

The station-mode test sets up its own fake Wi-Fi connection. It takes the WifiManager from the application, enables Wi-Fi, builds a WifiInfo through ShadowWifiInfo, sets SSID "LabNet" and BSSID "aa:bb:cc:dd:ee:ff", and hands it to the shadow. At the end it compares the list returned by BoxBle.page against eight string resources in a fixed order, from searching_netbox through connecting_to_netbox_service. That comparison is the only place in the file that checks the order of the progress messages.

The AP-mode test calls BoxBle.page(welcome, ConnectionType.WiFi) but throws the returned list away. It checks the two BLE characteristics and then calls ble.online, so any sequence of status texts passes it, even an empty one. AP mode probably runs through the same BLE scan, service, characteristic, write and wait-for-online steps. Only the network line differs: it has an empty part before the semicolon, "!@#%;PhoneAP%#@!". A slip in the AP branch, such as skipping the "waiting for online" text or showing "connecting" twice, would go unnoticed today.

To close that gap, I keep the list in the AP test and assert it after ble.online, exactly as the station test does. I do not want two copies of the eight resource ids that can drift apart. So I move the list into one private method that maps the ids through welcome::getString and returns the strings. The station test then asserts against that method, and so does the AP test. Its comment carries the old wording about exact order with nothing missing or repeated. The station check stays word for word the same list, so nothing is loosened.

The second gap is in eachModeNeedsItsNetwork. It runs with no Wi-Fi connection and without the HotspotOn shadow. There mode(0) yields a warning dialog with please_connect_to_wifi_frist, and mode(1) yields a toast with please_turn_on_your_wifi_ap. That proves each mode refuses when nothing is available. It does not prove the two checks are independent. If AP mode wrongly accepted any Wi-Fi connection as good enough, no test would catch it, because the only test with Wi-Fi connected is the station one, and it never tries AP mode.

I add a test that joins the phone to Wi-Fi while leaving the hotspot shadow off. Then mode(0) must return the details dialog, and its ssid_EditText must be prefilled with the joined network's name. After that dialog is dismissed, mode(1) must still produce the please_turn_on_your_wifi_ap toast. With SSID "LabNet", the first assertion reads "LabNet" from the dialog and the second reads the hotspot warning from ShadowToast. I dismiss the details dialog before reopening the mode list so the second mode() call starts from a clean screen. The existing test does not need that step, because its first result is only a warning. I do not press the positive button in the new test, since no box connection is wanted there.

The new test needs the same Wi-Fi faking as the station test. Copying the six lines again would be the second duplication in the file. So I pull them into a helper that takes the SSID and BSSID, and the station test calls it with "LabNet" and "aa:bb:cc:dd:ee:ff". Its existing comment about prefilling the SSID and sending the BSSID stays in front of the call. The helper uses only what the file already imports and calls: RuntimeEnvironment, Context.WIFI_SERVICE, ShadowWifiInfo.newInstance, and shadowOf on the WifiInfo and the WifiManager. No new import is needed.

I considered building the expected text list inside each test instead of in a helper. That would be a smaller change, but the point of the AP assertion is that both modes show the same progress. One shared source states that directly. I also considered asserting in AP mode that the saved bSSID is empty. What the app stores there in AP mode is not pinned down by anything in this file, so I leave it out rather than guess.

Edge cases: the helper for the texts calls welcome.getString, so it must only run after startBox has created the activity. Both callers use it at the end of a test, so that holds. The AP test asserts the texts after ble.online returns, which is the same point at which the station test checks its list. The list is then complete, including connecting_to_netbox_service. The too-short QR test keeps its own empty-list assertion, which the helper does not affect.

For one example input, take the AP test with hotspot name "PhoneAP" and password "hotspot pw". Today it passes whatever the page showed. Afterwards it passes only if shown equals the eight texts, searching_netbox, scanning_ble_device, connecting_ble_device, scanning_ble_service, scanning_ble_characteristic, writing_data_to_ble_device, waiting_for_netbox_online and connecting_to_netbox_service, in that order. For the new test, the phone is joined to "LabNet" with the hotspot off. Station mode opens a dialog showing "LabNet", and AP mode answers with the hotspot toast instead of a dialog.

@@ -83,16 +83,30 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Fakes a phone with Wi-Fi on and joined to the network ssid, whose access point is bssid. */
+    private void joinWiFi(String ssid, String bssid) {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setBSSID(bssid);
+        shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    /** The status texts of a full search, from looking for the box to reaching its service. */
+    private List<String> searchToServiceTexts() {
+        // Both modes must show these texts in exactly this order, with none missing or repeated.
+        return Arrays.asList(R.string.searching_netbox, R.string.scanning_ble_device, R.string.connecting_ble_device,
+                R.string.scanning_ble_service, R.string.scanning_ble_characteristic, R.string.writing_data_to_ble_device,
+                R.string.waiting_for_netbox_online, R.string.connecting_to_netbox_service)
+                .stream().map(welcome::getString).toList();
+    }
+
     @Test
     public void stationModeGivesTheBoxThePhonesWiFiAndConnects() throws Exception {
         // Fakes a phone joined to LabNet with a known BSSID, so the station dialog can prefill the
         // SSID and the BSSID can be sent to the box.
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("LabNet");
-        shadowOf(info).setBSSID("aa:bb:cc:dd:ee:ff");
-        shadowOf(wifi).setConnectionInfo(info);
+        joinWiFi("LabNet", "aa:bb:cc:dd:ee:ff");
         BoxBle ble = new BoxBle("NetBox-KX-4821");
         List<String> shown = BoxBle.page(welcome, ConnectionType.WiFi);
 
@@ -111,17 +125,14 @@
         assertEquals("aa:bb:cc:dd:ee:ff", UserSettings.getInstance().wifiSettings.bSSID);
         // The status texts must appear in exactly this order, from searching for the box to
         // connecting to its service, with none missing or repeated.
-        assertEquals(Arrays.asList(R.string.searching_netbox, R.string.scanning_ble_device, R.string.connecting_ble_device,
-                R.string.scanning_ble_service, R.string.scanning_ble_characteristic, R.string.writing_data_to_ble_device,
-                R.string.waiting_for_netbox_online, R.string.connecting_to_netbox_service)
-                .stream().map(welcome::getString).toList(), shown);
+        assertEquals(searchToServiceTexts(), shown);
     }
 
     @Test
     @Config(shadows = HotspotOn.class)
     public void apModeGivesTheBoxThePhonesHotspotAndConnects() throws Exception {
         BoxBle ble = new BoxBle("NetBox-KX-4821");
-        BoxBle.page(welcome, ConnectionType.WiFi);
+        List<String> shown = BoxBle.page(welcome, ConnectionType.WiFi);
 
         AlertDialog dialog = mode(1);
         ((TextView) dialog.findViewById(R.id.ssid_EditText)).setText("PhoneAP");
@@ -133,6 +144,8 @@
         // In AP mode the part before the semicolon is empty and only the hotspot name follows it.
         assertEquals("!@#%;PhoneAP%#@!", ble.written(0x2A41));
         ble.online(welcome, BOX_IP);
+        // AP mode walks through the same steps as station mode, so it shows the same texts.
+        assertEquals(searchToServiceTexts(), shown);
     }
 
     @Test
@@ -161,4 +174,18 @@
         mode(1);
         assertEquals(welcome.getString(R.string.please_turn_on_your_wifi_ap), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wiFiAloneOpensStationModeButNotApMode() {
+        // The phone is joined to Wi-Fi, but the hotspot shadow is absent, so its hotspot is off.
+        joinWiFi("LabNet", "aa:bb:cc:dd:ee:ff");
+        BoxBle.page(welcome, ConnectionType.WiFi);
+        AlertDialog dialog = mode(0);
+        // Station mode opens its details dialog, prefilled with the joined network.
+        assertEquals("LabNet", ((TextView) dialog.findViewById(R.id.ssid_EditText)).getText().toString());
+        dialog.dismiss();
+        // A Wi-Fi connection does not stand in for the hotspot, so AP mode still warns.
+        mode(1);
+        assertEquals(welcome.getString(R.string.please_turn_on_your_wifi_ap), ShadowToast.getTextOfLatestToast());
+    }
 }
